When the user confirms the note edit panel, the name they typed is thrown away: the code that opened the panel only learns that it was dismissed. Let that code optionally receive the confirmed name, after the panels are told to hide and before the dismissal callback. Surrounding whitespace should be dropped. A blank name should fall back to the selected template's file name, or to an empty name if no template is selected. This matters because a typed title is otherwise lost at the moment it is settled. Code that does not ask for the name must keep working as it does today.

NoteEditListener receives the confirmed name as the noteName parameter of onConfirmed and does nothing with it. The method hides the slide-up panels and invokes onDismiss, which takes no argument, and its comment says outright that noteName is not used. An owner that wants to title the note therefore gets no help from this class at the point where the user settles on a name. The only name that leaves the class is the one canHide sends through onNameChanged, and that is the selected template's file name, not the user's text.

The most obvious shortcut is to send noteName through onNameChanged as well. I decide against it because canHide already uses that callback to offer the template name, and autoApply makes it do so on every call. An owner could not tell an offered title from a confirmed one, and every existing owner would suddenly receive an extra call on confirm. Changing onDismiss to take a String is worse, since the header says that cancel invokes it too and a cancelled panel has no confirmed name to pass.

So I add a separate, nullable callback, onNameConfirmed, as the last constructor parameter with a default of null. Because it comes after layout, Kotlin code that passes the four present arguments, by position or by name, still compiles and gets no new call. I also put @JvmOverloads on the constructor, so that the four-argument form remains for any Java code that creates the listener. I have not established whether such code exists, but keeping that form costs only one annotation.

A confirmed name needs a little care before it is handed over. Leading and trailing whitespace is almost certainly accidental in a title, so I trim it. If nothing remains, the template's file name is the sensible fallback, because canHide already offers it as the title. With no selected template, canHide passes an empty string, and I keep the same convention here, so the callback runs on every confirm and the owner decides what an empty title means. Both paths need the same lookup, so I move the selectedTemplate expression into a private templateName function and let canHide call it. What canHide reports and its return value of false stay as they are.

Order matters in onConfirmed. I resolve the name before calling hideAll, because hiding the panels might reset the layout's selection, and that would quietly break the fallback. Whether hideAll really does this still has to be checked, but resolving first is safe either way. The callback then runs after hideAll and before onDismiss, so an owner that tears down its state in onDismiss already has the name by then.

Suppose the user confirms with the text "  Meeting  " while a template whose fileName is "Grid" is selected. Today the panels hide, onDismiss runs and the text goes nowhere. With the new callback set, the owner receives "Meeting" and then the onDismiss call. If the text is only three spaces, trimming leaves an empty string, and the owner receives "Grid" instead. With the same blank text and no selected template, it receives "".

An owner that leaves the callback out sees the same sequence on confirm as before: hideAll, then onDismiss. The one extra step is that a blank noteName causes a read of layout.selectedTemplate, which canHide already performs in the same way. The two comments that describe confirming, the header and the one above onConfirmed, would become false, so both have to be updated to mention the name.

A test should pin down the typed, padded and blank cases, the last one both with and without a selected template. It should also record that the name arrives before onDismiss, and that the four-argument constructor still leads to exactly one onDismiss call on confirm. Finally, canHide should still send the template's file name through onNameChanged and return false, and it should never touch the new callback, since offering a title is not the same as confirming one.

@@ -1,8 +1,9 @@
 /*
  * Routes NoteEditLayout actions to the activity. Cancel and confirm both hide every slide-up panel
- * and call onDismiss; cancel also posts an activity task. Template actions open the store, the
- * add-image menu or a PDF file picker. canHide pushes the selected template's file name through
- * onNameChanged and still refuses to hide.
+ * and call onDismiss; cancel also posts an activity task, and confirm reports the note name through
+ * onNameConfirmed if that is set. Template actions open the store, the add-image menu or a PDF file
+ * picker. canHide pushes the selected template's file name through onNameChanged and still refuses
+ * to hide.
  */
 package app.share
 
@@ -13,7 +14,17 @@
 import com.belvirix.flexcilnote.ui.slideup.NoteEditLayout
 import com.belvirix.flexcilnote.ui.template.TemplateCustomLayout
 
-class NoteEditListener(val activity: WritingViewActivity, val onDismiss: () -> Unit, val onNameChanged: (String) -> Unit, val layout: NoteEditLayout) : NoteEditLayout.ActionListener {
+/**
+ * onNameChanged gets the template name as a suggestion; the optional onNameConfirmed gets the name
+ * the user settled on, once per confirm and before onDismiss.
+ */
+class NoteEditListener @JvmOverloads constructor(
+    val activity: WritingViewActivity,
+    val onDismiss: () -> Unit,
+    val onNameChanged: (String) -> Unit,
+    val layout: NoteEditLayout,
+    val onNameConfirmed: ((String) -> Unit)? = null
+) : NoteEditLayout.ActionListener {
     /**
      * Always true, so every canHide call reports the template name.
      */
@@ -28,10 +39,14 @@
     }
 
     /**
-     * noteName is not used; confirming only closes the panels and notifies onDismiss.
+     * Closes the panels, reports the resolved note name to onNameConfirmed if it is set, and then
+     * notifies onDismiss.
      */
     override fun onConfirmed(noteName: String) {
+        // Resolved before hiding, so the fallback still sees the current template selection.
+        val confirmedName = this.resolveNoteName(noteName)
         this.activity.getSlideUpContainer()?.hideAll()
+        this.onNameConfirmed?.invoke(confirmedName)
         this.onDismiss.invoke()
     }
 
@@ -58,12 +73,24 @@
 
     override fun canHide(): Boolean {
         if (this.autoApply) {
-            // With no selected template, an empty name is passed.
-            val title = this.layout.selectedTemplate?.fileName ?: ""
-            this.onNameChanged.invoke(title)
+            this.onNameChanged.invoke(this.templateName())
         }
         // Always false, so the layout is never told it may hide from here.
         return false
+    }
+
+    /**
+     * File name of the selected template, or an empty string when no template is selected.
+     */
+    private fun templateName(): String {
+        return this.layout.selectedTemplate?.fileName ?: ""
+    }
+
+    /**
+     * The typed name without surrounding whitespace; a blank one falls back to the template name.
+     */
+    private fun resolveNoteName(typedName: String): String {
+        return typedName.trim().ifEmpty { this.templateName() }
     }
 
     override fun onCloseRequested(callback: NoteEditCloseCallback) {
